The X gun's reload rules are scattered as bare literals. The magazine size of 3, the 1500 ms per-round delay, the 3000 ms full reload and the three stored tag names each appear in several places across firing, ticking, the tooltip and the model property. Tuning the reload means finding every copy and keeping them in step. The firing method also reads values it never uses, repeats a check its enclosing branch already guarantees, and ends in three identical returns. Please tidy this so each rule is stated once. Behaviour and the stored tag names must stay exactly as they are.

The gun keeps its state in three stack tags: "ammo", "LastRightClick" and "ReloadTick". Those names are typed out as literals wherever they are read or written. That covers the tooltip, the right-click handler, the inventory tick and the model-property method, which adds up to more than a dozen occurrences. The reload rules are spread the same way. The magazine size 3 appears in the tick method three times. The 1500 ms per-round delay appears both where a shot schedules the next round and where the tick re-arms it. The 3000 ms wait appears both for refilling from empty and for the catch-up top-up. If someone changes one copy of 1500 and misses the other, the first round back arrives on a different schedule from the later ones, and nothing in the code would flag the mismatch.

The right-click handler has its own clutter. It reads `lastRightClick` and `reloadTick` from the tag but never uses either. Inside the `ammo > 0` branch it checks `if (ammo > 0)` a second time before writing ReloadTick, which can never be false there. It also returns `InteractionResultHolder.m_19098_(stack)` from three places. The inner success path, the no-charge path and the client path all return that same value, so the nesting only repeats the result.

I want each rule stated once. Private constants will hold the three tag names, the magazine size of 3, the 1500 ms interval and the 3000 ms full-reload wait. A small private `getAmmo(ItemStack)` helper will read the ammo tag. The tooltip and `toolPropertyActive` each fetch the tag only to read ammo and then never touch it again, so both collapse to one call. The handler and the tick method write other keys, so they keep their own `nbt` local and use the constants directly.

The constants change no stored data. The tag name strings keep their exact text, so saved stacks and stacks synced from a server read back the same. I deliberately leave the tooltip translation key and the "RE-LOADING" message alone. They are presentation strings, not reload rules, and moving them would make the change wider without removing any duplicated rule.

In the handler I drop the two unused reads and the redundant inner check, so the no-infinity branch simply schedules ReloadTick, decrements and stores ammo. The writes to the compound tag land on different keys, so their order does not matter. I keep `stack.m_41784_()` at the top of the method and leave it outside the side check, so the client still creates the tag exactly as it does now. The three returns fold into the single one at the end of the method. The server-and-charged block now just falls through to it, and so does the server-without-charge case.

Flattening the handler into early returns was the other obvious option. It would re-indent the shot, energy and sound lines without changing any of them, so I keep the existing nesting. The inventory tick gets one real simplification: the nested `if (ammo <= 0) { if (currentTime >= lastRightClick + 3000) ... }` becomes one combined condition. The top-up block keeps its structure, because its second check deliberately uses the `reloadTick` value read before the update, and the existing comment explains that.

The comments quote 1500 ms and 3000 ms. They stay true, since the constants hold exactly those values. I reword them to name the constant next to the number, so a reader sees where the value now lives and the comment still gives the concrete figure. The comment about reaching 0 moves its line break but keeps its meaning.

Example one: with ammo 1, no infinity and charge, a shot at time T currently writes ReloadTick = T + 1500 and sets ammo to 0. The `ammo <= 0` block then stores LastRightClick = T and sends the message. With the new lines the same branch writes ReloadTick = T + RELOAD_INTERVAL_MS, which is T + 1500, and sets ammo to 0. The same LastRightClick and message follow, and the same holder is returned. With infinity 1 and ammo 2, both versions fire, leave ammo at 2 and write neither ReloadTick nor LastRightClick.

Example two, the inventory tick. With ammo 0 and LastRightClick = T, a tick at T + 2999 does nothing in either version. A tick at T + 3000 sets ammo to 3, because `>=` is kept. With ammo 1 and ReloadTick = t, a tick at t + 3500 first raises ammo to 2 and re-arms ReloadTick at t + 5000. Then, since 3500 exceeds FULL_RELOAD_MS, it sets ammo to 3, just as the literal 3000 did. The long arithmetic is unchanged, because the constants are `long` and the tag setter already took a long.

A test should pin these transitions down: tooltip and model-property values for ammo 0, 1 and 3; the shot path with and without infinity, checking ReloadTick, LastRightClick and ammo; and the tick boundaries at exactly 3000 ms after LastRightClick, exactly at ReloadTick, and just over 3000 ms past ReloadTick. `toolPropertyActive` already dereferences the stack before its own null check, so the helper introduces no new failure there. The item's public shape and its registration are untouched.

@@ -44,6 +44,16 @@
 	private static final int ENERGY_USE = 500;
 	private static final double FIND_RANGE = 48D;
 
+	private static final String NBT_AMMO = "ammo";
+	private static final String NBT_LAST_RIGHT_CLICK = "LastRightClick";
+	private static final String NBT_RELOAD_TICK = "ReloadTick";
+	/** Rounds held after a reload. */
+	private static final int MAX_AMMO = 3;
+	/** Milliseconds until one round returns after the latest shot or refill. */
+	private static final long RELOAD_INTERVAL_MS = 1500L;
+	/** Milliseconds from running empty until the magazine is full again. */
+	private static final long FULL_RELOAD_MS = 3000L;
+
 	public ItemXGUN(Item.Properties properties) {
 		super(properties.m_41486_());
         this.tier = 3;
@@ -52,11 +62,14 @@
         this.provider = true;
 	}
 
+	private static int getAmmo(ItemStack stack) {
+		return stack.m_41784_().m_128451_(NBT_AMMO);
+	}
+
 	@Override
 	public void addToolTip(ItemStack itemStack, Player player, TooltipFlag tooltipFlag, ToolTipHelper toolTipHelper) {
 
-		CompoundTag nbt = itemStack.m_41784_();
-		int ammo = nbt.m_128451_("ammo");
+		int ammo = getAmmo(itemStack);
 
 		toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.x_gun.ammo", ammo);
 
@@ -68,9 +81,7 @@
 		ItemStack stack = playerIn.m_21120_(handIn);
 
 		CompoundTag nbt = stack.m_41784_();
-		int ammo = nbt.m_128451_("ammo");
-		long lastRightClick = nbt.m_128454_("LastRightClick");
-		long reloadTick = nbt.m_128454_("ReloadTick");
+		int ammo = nbt.m_128451_(NBT_AMMO);
 		long currentTime = System.currentTimeMillis();
 		
 		int infinity = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44952_, stack);
@@ -92,29 +103,22 @@
 						IC2.AUDIO.getVolumeForType(AudioManager.SoundType.ITEM),
 						1.0F
 					);
-					// Ammo only drops without infinity. Each shot sets ReloadTick 1500 ms ahead,
-					// so one round returns 1.5 s after the latest shot.
+					// Ammo only drops without infinity. Each shot sets ReloadTick RELOAD_INTERVAL_MS
+					// (1500 ms) ahead, so one round returns 1.5 s after the latest shot.
 					if (infinity <= 0) {
-						if (ammo > 0) {
-							nbt.m_128356_("ReloadTick", currentTime + 1500);
-						}
+						nbt.m_128356_(NBT_RELOAD_TICK, currentTime + RELOAD_INTERVAL_MS);
 						ammo--;
-						nbt.m_128405_("ammo", ammo);
+						nbt.m_128405_(NBT_AMMO, ammo);
 					}
 				}
 				
-				// Reaching 0 records the time, and the full refill waits 3000 ms from it. Clicking
-				// again while empty restarts that wait.
+				// Reaching 0 records the time, and the full refill waits FULL_RELOAD_MS (3000 ms)
+				// from it. Clicking again while empty restarts that wait.
 				if (ammo <= 0) {
-					nbt.m_128356_("LastRightClick", currentTime);
+					nbt.m_128356_(NBT_LAST_RIGHT_CLICK, currentTime);
 					playerIn.m_5661_(translate("RE-LOADING", new Object[0]), false);
 				}
-
-
-				return InteractionResultHolder.m_19098_(stack);
-			}
-
-			return InteractionResultHolder.m_19098_(stack);
+			}
 		}
 		return InteractionResultHolder.m_19098_(stack);
 	}
@@ -164,30 +168,29 @@
 		// This runs every inventory tick for any living holder. Times are wall-clock milliseconds,
 		// so reloading does not follow the game tick rate.
 		CompoundTag nbt = stack.m_41784_();
-		int ammo = nbt.m_128451_("ammo");
-		long lastRightClick = nbt.m_128454_("LastRightClick");
-		long reloadTick = nbt.m_128454_("ReloadTick");
+		int ammo = nbt.m_128451_(NBT_AMMO);
+		long lastRightClick = nbt.m_128454_(NBT_LAST_RIGHT_CLICK);
+		long reloadTick = nbt.m_128454_(NBT_RELOAD_TICK);
 		long currentTime = System.currentTimeMillis();
 
-		// When empty, ammo jumps straight to 3 once 3000 ms have passed since LastRightClick.
-		if (ammo <= 0) {
-			if (currentTime >= lastRightClick + 3000) {
-				nbt.m_128405_("ammo", 3);
-			}
-		}
-
-		// With 1 or 2 rounds, one round returns per 1500 ms. For example, with 1 round and
-		// ReloadTick t, at t the count becomes 2 and ReloadTick becomes t+1500.
-		if ((ammo > 0) && (ammo < 3)) {
+		// When empty, ammo jumps straight to MAX_AMMO (3) once FULL_RELOAD_MS (3000 ms) have
+		// passed since LastRightClick.
+		if ((ammo <= 0) && (currentTime >= lastRightClick + FULL_RELOAD_MS)) {
+			nbt.m_128405_(NBT_AMMO, MAX_AMMO);
+		}
+
+		// With 1 or 2 rounds, one round returns per RELOAD_INTERVAL_MS (1500 ms). For example, with
+		// 1 round and ReloadTick t, at t the count becomes 2 and ReloadTick becomes t+1500.
+		if ((ammo > 0) && (ammo < MAX_AMMO)) {
 			if (currentTime >= reloadTick) {
 				ammo++;
-				nbt.m_128405_("ammo", ammo);
-				nbt.m_128356_("ReloadTick", currentTime + 1500);
-			}
-			// This uses the ReloadTick read before the update. If more than 3000 ms have passed
-			// since it, the gun tops up to 3 at once.
-			if ((currentTime - reloadTick) > 3000) {
-				nbt.m_128405_("ammo", 3);
+				nbt.m_128405_(NBT_AMMO, ammo);
+				nbt.m_128356_(NBT_RELOAD_TICK, currentTime + RELOAD_INTERVAL_MS);
+			}
+			// This uses the ReloadTick read before the update. If more than FULL_RELOAD_MS have
+			// passed since it, the gun tops up to MAX_AMMO at once.
+			if ((currentTime - reloadTick) > FULL_RELOAD_MS) {
+				nbt.m_128405_(NBT_AMMO, MAX_AMMO);
 			}
 		}
     }
@@ -199,8 +202,7 @@
 
     @Override
 	public float toolPropertyActive(ItemStack stack, LivingEntity living) {
-		CompoundTag nbt = stack.m_41784_();
-		int ammo = nbt.m_128451_("ammo");
+		int ammo = getAmmo(stack);
 		float property = 0.0F;
 		// The result is 0 without charge and 2 with charge but no ammo. It is 1 only with ammo
 		// while this exact stack is what living.m_21205_() returns.
